Some of the layout errors this dialog base throws are misleading. When the title view is missing, the message asks for an ImageView, but the title is a TextView. When the child-view container is missing, the message asks for a TextView, but it is a LinearLayout. Someone building a layout for a new subclass would add the wrong widget.

The fourth message text and its scroll view are optional. If a layout uses their names for a view of another type, the dialog fails with a bare cast error instead of naming the view and the type it expects. Every failure should state the right requirement.

onContentChanged binds each view by resource name through ResourceUtils.getViewId and casts the result straight to the field's type. Each required view is followed by a null check that throws a RuntimeException with a message of the form "Your content must have a X whose id attribute is 'R.id.name'". The message is the only guidance a layout author gets when a subclass such as MessageDialog or PersonalSignDialog is given a new layout. For two views, the X is simply wrong.

For library_common_dialog_title, the field is a TextView and the lookup casts to TextView, yet the message says ImageView. It looks copied from the close-icon check just below it. For library_user_center_linearlayout, the field is a LinearLayout that receives the custom children added through setLinearLayout, yet the message says TextView. An author who follows either message builds a layout that still fails, only now with a ClassCastException. So both strings need the real type and nothing else changed.

The optional pair is a different gap. mTxtFour and mScrollView are looked up with the same direct cast but have no check at all, because a missing view is allowed and the setters that use them return early on null. That tolerance covers absence only. If a layout reuses library_get_activity_txt_four_scrollview for a LinearLayout, the cast to ScrollView throws a plain ClassCastException from inside onContentChanged. That exception names two classes but not the resource name or the expectation. MessageDialog depends on both views through setHidemScrollView, setmTxtFourText and setScrollViewParams, so this is a realistic place for a layout mistake.

I give these two lookups a small private helper that takes the name and the expected class. It returns null when nothing carries the name, which keeps the optional behaviour. When the view exists but is not an instance of the expected class, it throws a RuntimeException in the same "Your content ..." wording as the existing checks. That message names the actual widget type, the resource name, the required type, and the dialog class doing the binding. For a correctly typed view, type.cast returns it unchanged, and type.cast(null) is null, so the setters' early returns still work.

I considered routing every required lookup through a helper that also does the null check. That would collapse the whole method. The required views already fail loudly with their id named, and the only defect in their messages is the two wrong type names, so I fix those strings in place and leave the rest of the structure alone. The comment above the optional lookups says they are "not checked", which is no longer quite true, so I reword it: they are not required, but a view present under either name must have the right type. The header comment of onContentChanged still says that mTxtFour and mScrollView may be absent and stay null, and that holds.

Here are two examples. A layout with no library_common_dialog_title today throws "Your content must have a ImageView whose id attribute is 'R.id.library_common_dialog_title'". Afterwards it reads "Your content must have a TextView whose id attribute is 'R.id.library_common_dialog_title'". In a MessageDialog layout where library_get_activity_txt_four_scrollview is a LinearLayout, today a ClassCastException from LinearLayout to ScrollView escapes. Afterwards the RuntimeException reads "Your content has a LinearLayout whose id attribute is 'R.id.library_get_activity_txt_four_scrollview', but it must be a ScrollView (MessageDialog)".

Exceptions stay RuntimeException or a subclass of it, so no caller's handling changes. A correct layout binds exactly the same objects as before. The helper uses only View, Class and ResourceUtils, which are already imported or in java.lang.

A test should pin four things. An absent optional view leaves the field null with no exception. A wrongly typed optional view throws with both type names and the resource name. A correctly typed one is bound. The two corrected messages carry TextView and LinearLayout respectively.

@@ -82,7 +82,7 @@
 				"library_common_dialog_title"));
 		if(mTextTitle == null)
 		{
-			throw new RuntimeException("Your content must have a ImageView whose id attribute is " +
+			throw new RuntimeException("Your content must have a TextView whose id attribute is " +
 										"'R.id.library_common_dialog_title'");
 		}
 		
@@ -121,18 +121,16 @@
 										"'R.id.library_get_activity_txt_three'");
 		}
 		
-		mTxtFour = (TextView) findViewById(ResourceUtils.getViewId(mContext, 
-				"library_get_activity_txt_four"));
-		// Neither of these two is checked, so the setters that use them return early when they are
-		// null.
-		mScrollView = (ScrollView) findViewById(ResourceUtils.getViewId(mContext, 
-				"library_get_activity_txt_four_scrollview"));
+		// Neither of these two is required, so the setters that use them return early when they are
+		// null; a view present under either name must still have the expected type.
+		mTxtFour = findOptionalView("library_get_activity_txt_four", TextView.class);
+		mScrollView = findOptionalView("library_get_activity_txt_four_scrollview", ScrollView.class);
 		
 		mLinearLayout = (LinearLayout) findViewById(ResourceUtils.getViewId(mContext, 
 				"library_user_center_linearlayout"));
 		if(mLinearLayout == null)
 		{
-			throw new RuntimeException("Your content must have a TextView whose id attribute is " +
+			throw new RuntimeException("Your content must have a LinearLayout whose id attribute is " +
 										"'R.id.library_user_center_linearlayout'");
 		}
 		
@@ -469,6 +467,22 @@
 		mLinearLayout.setPadding(left ,top, right, bottom);
 	}
 		
+	/**
+	 * Looks up a view the layout may leave out. Returns null when no view has the given resource
+	 * name, and throws RuntimeException when one does but is not of the expected type.
+	 */
+	private <T extends View> T findOptionalView(String name, Class<T> type)
+	{
+		View view = findViewById(ResourceUtils.getViewId(mContext, name));
+		if(view != null && !type.isInstance(view))
+		{
+			throw new RuntimeException("Your content has a " + view.getClass().getSimpleName() +
+										" whose id attribute is 'R.id." + name + "', but it must be a " +
+										type.getSimpleName() + " (" + getClass().getSimpleName() + ")");
+		}
+		return type.cast(view);
+	}
+	
 	private View.OnClickListener mCancelClickListener = new View.OnClickListener()
 	{
 		@Override
